The app grid on the home screen always shows every entry it was given, and there is no way to narrow it by name. Asking the adapter for a filter today gives the stock behaviour. That behaviour matches on the items' default string form rather than the app name. Its result is also not what the cells draw, so a search box could show wrong apps. Typing part of an app's name should leave only the apps whose name contains that text, ignoring case. Clearing the text should bring the full list back. The unfiltered grid must behave exactly as it does now.

The adapter keeps its own reference, `items`, to the list it is built with. It also passes that list to the `ArrayAdapter` constructor. Every cell is drawn from `items`: `getView` calls `itemAt(position)`, which returns `items.get(position)`. `getItem` goes through `itemAt` as well. The count, however, is never overridden, so it comes from the base class. The base class also supplies `getFilter()`. Its filter probably matches each item's `toString()` by prefix and then swaps in its own internal list. `items` never sees that swap.

Two problems follow if a caller attaches a search field to this adapter. First, `AppItem` probably does not override `toString()`, so typing an app name matches nothing. Second, even a match would only change the base class's count. `getView` would still index the unfiltered `items`, so the grid would show the first N apps of the full list instead of the matching ones. The filtering hook exists, but it is wired to the wrong data.

The fix is to own filtering here. I keep `items` as the source list and add a second reference, `visible`, for the cells currently shown. The constructor sets `visible` to the very same list object. `itemAt` reads from `visible`. A `getCount` override returns `visible.size()`, so count and content always come from the same list. `getItem` and `getView` already route through `itemAt`, so they follow along without change. Because `visible` starts as the same reference, an adapter that is never filtered behaves exactly as it does now. The activity builds it over `ConnectionChecker.entries`, and any later change to that list still shows up after a `notifyDataSetChanged`.

I considered making the base filter work by giving `AppItem` a `toString()` that returns the name. That would touch another class and leave prefix-only matching. It would also keep the split between the base class's internal list and `items` that `getView` reads. Another option is to call `clear`/`addAll` on the adapter with the matches. That would mutate the caller's `entries` list itself, since the base class stores that reference, and the full set would be lost. A separate `visible` reference avoids both problems.

The filter is an inner, non-static `AppFilter` extending `android.widget.Filter`, created lazily in an overridden `getFilter()`. In `performFiltering`, a null or blank constraint yields `items` itself, not a copy. That way clearing the search restores the live source list rather than a frozen snapshot. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each app name is lower-cased the same way and kept if it contains the query. Names are compared with `contains`, not `startsWith`, because people look for "calc" as readily as for the start of a name. A null name is treated as empty, so it never matches a non-empty query and never throws.

`performFiltering` runs on a worker thread while the UI thread may still touch `items`. So I iterate over a fresh `ArrayList` copy of `items` instead of the live list. That narrows the window for a concurrent modification error to the copy itself. `publishResults` runs on the UI thread. It assigns the result list to `visible` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`.

Some things change alongside this. New imports are needed for `Filter`, `ArrayList` and `Locale`. The comment on `itemAt` now says that positions count the shown cells, because an out-of-range index is judged against `visible`. The file's header comment gains a sentence describing the filtering. `itemAt` is public, and its meaning shifts from "index in the full list" to "index among shown cells". That is what an adapter position is supposed to mean, and the two agree whenever no filter is active.

Take `items` holding apps named "Camera", "Calculator" and "Clock". Today, `getFilter().filter("cal")` probably leaves the base count at 0, because no default string form starts with "cal". Had anything matched, `getView` would still draw "Camera" at position 0. With the new filter, "cal" keeps only "Calculator". `getCount()` returns 1 and `itemAt(0)` is "Calculator". The query "CA" is lower-cased to "ca" and keeps "Camera" and "Calculator", in their original order. An empty or all-space query sets `visible` back to `items`, so the count returns to 3.

One edge remains. While a filter is active, items added to the source list do not appear until the filter runs again, because `visible` is then a separate list of matches. This is the usual behaviour for filtered adapters. Re-applying the current text after a data change is the caller's concern.

A test should check the following. Before any filtering, `getCount()` equals the source size and `itemAt` returns the same objects as before. "cal" on the three names above yields exactly "Calculator". Mixed-case queries match case-insensitively. A null name never matches and never throws. After an empty query, `itemAt(i)` is again the source list's element `i`. The source list's size and order are the same after any sequence of filters.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to grid or list cells that show only an icon and a name. getView
  * reuses a recycled cell through the HomeAppViewHolder kept in its tag, or else inflates
  * free_item_home_apps and tags a new holder. It then sets the name and has Picasso load the icon
- * from the item's URL.
+ * from the item's URL. getFilter narrows the shown cells to apps whose name contains the typed text,
+ * ignoring case; an empty text shows the whole list again.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -11,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAppAdapter extends ArrayAdapter {
     Context context;
     private LayoutInflater inflater;
     List<AppItem> items;
+    // The cells currently shown; the same list as items until a filter narrows it.
+    private List<AppItem> visible;
+    private AppFilter filter;
 
 
     public HomeAppAdapter(Context context, List<AppItem> items) {
@@ -32,11 +39,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visible = items;
     }
 
     public AppItem itemAt(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return items.get(position);
+        // position counts the shown cells; one outside them throws IndexOutOfBoundsException.
+        return visible.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
     }
 
     @Override
@@ -70,6 +83,49 @@
         return holder.root;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the constraint, ignoring case. A blank constraint shows
+     * the source list itself again.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<AppItem> matches = new ArrayList<AppItem>();
+            // Runs off the UI thread, so walk a copy rather than the live list.
+            for (AppItem item : new ArrayList<AppItem>(items)) {
+                String name = item.getName() == null ? "" : item.getName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class HomeAppViewHolder {
         public final LinearLayout root;
         public final ImageView logo;
